The rounded-calculation behaviours of TextLambda (ids 1 and 2) each carry their own full copy of the calculation, the rounding, the exception handling and the "0" fallback. A fix to one can easily miss the other, and the two would then show different amounts for the same input. The behaviours are also chosen by bare numbers that say nothing about what they select. The calculation should exist once and serve both behaviours, and each id with a case of its own should be recognisable by name. Results, fallbacks, exceptions and id values must stay exactly as they are.

The class is one lambda with several unrelated behaviours, and invoke picks between them by switching on id. Two of those behaviours do the same arithmetic. Case 1 casts its arguments, calls DecimalMath.calc on the two strings, hands the result to FormatUtils.roundUpToScale with the precision as scale, and turns any exception into "0". Case 2 does exactly the same once it has established that the contract unit type is QUOTE_ASSET.

The two try blocks match apart from indentation and the names of the two string variables. Both build the simple name of FutureMathUtils, both take e.toString(), both call b1_2.c only when AppConfig.debugEnabled is set, and both assign "0" at the end. Nothing ties them together, though. If someone changes the fallback or the order of the roundUpToScale arguments in one copy, the other still compiles and quietly keeps the old rule. For amounts shown to a user that is a bad way to drift, because the only symptom is two figures that disagree.

The shape of invoke makes this harder to see. financeAssetWithPrecision and precision are declared above the switch, although only the calculation cases use them as far as these lines go. A reader who arrives at case 0 first meets two variables that have nothing to do with drawing text. They sit up there only because two cases share the names, which is a hint that the shared thing ought to be a method.

So I want one private static method, calcRounded, which takes the two strings and the precision and returns the rounded string or "0". Case 1 becomes a single return of that call. Case 2 keeps its unit-type check and calls the same method inside the QUOTE_ASSET branch, with a plain return of quoteAmount after it. With direct returns, both variables above the switch lose their purpose, and precision becomes a local of case 2, where it is needed.

An alternative the switch itself suggests is to let case 1 and case 2 share a body, with a test on id inside for the unit-type check. I don't like that: it saves a call but mixes the condition of one behaviour into the other, and case 1 would then have to be read together with a lookup it never performs. Splitting the behaviours into separate classes would be cleaner in principle, but callers construct this class with a number, for example new TextLambda(0) and new TextLambda(3), and they have to keep working as they are.

That also settles how to name the ids. The constructor and the public id field stay as they are, and I add private constants for 0, 1, 2 and 3 that are used only as case labels. They are compile-time int constants, so they are legal in a switch. Making them public would invite callers to change, which this work doesn't need. A short comment beside them says that the values must not move, since callers pass the plain numbers. The default branch needs no constant, because it catches every id without a case.

The delicate part is where exceptions come from. Today the casts and the intValue() call run before the try in both cases, so a wrong argument type or a null third argument throws out of invoke and does not become "0". If I passed raw objects into the new method and cast them inside its try, that would change silently. I therefore keep the casts at the call site: Java evaluates arguments left to right before entering the method, so first, second and third are still cast in the same order, outside the catch.

Case 2 has a second subtlety. It casts all three arguments up front, before it looks at the unit type, so a bad third argument fails even when the calculation would be skipped. Folding the casts into the calcRounded call would make that failure depend on the current unit. I leave quoteAmount, quoteDivisor and precision as locals ahead of the check for that reason.

Two inputs show that the outcome holds. With id 2, "12.5", "4" and 2, and a unit type other than QUOTE_ASSET, the present lines go to the else branch, store quoteAmount and return "12.5". Under the new lines the condition is false, the branch is skipped, and return quoteAmount gives "12.5" again. With id 1, the same two strings and null as the third argument, the present lines throw a NullPointerException at intValue(), ahead of the try. The new lines throw it while the arguments of calcRounded are evaluated, so it still escapes and no "0" appears.

The third path is a failure inside the arithmetic. Suppose the first string is "abc" and DecimalMath.calc rejects it with an exception, which it probably does. Today case 1 catches that, passes the text to b1_2.c if debugEnabled is set, and returns "0"; case 2 under QUOTE_ASSET does likewise. Afterwards both reach the one catch in calcRounded and both return "0". The name passed along stays that of FutureMathUtils, so anything that filters debug output by it sees no difference.

Inside the new method the parameter order deserves a moment. FormatUtils.roundUpToScale takes the precision first, while calcRounded takes it last, matching the order in which invoke receives its arguments. Mixing up the int with a string would not compile, but swapping the two strings would. Naming them amount and divisor, as case 1 does now, keeps that mistake visible at the call sites.

Tests should pin the agreement between the two behaviours more than any single figure. For a handful of string pairs and scales, id 1 and id 2 under QUOTE_ASSET should return equal strings, including a pair that makes the calculation throw, where both give "0". Another case should check that id 2 returns its first string untouched for a different unit type, and one more that a null third argument throws for both ids. The unit type can probably be set through the static ContractUnitHolder.unitTypeBlock, though whether a test can build a suitable block still has to be checked.

The comments need a little care as well. The remark that precision is the scale for roundUpToScale belongs with the calculation, so it moves into the description of calcRounded, together with the rule about exceptions. The note above the unit-type condition, that quoteAmount comes back unchanged and the calculation is skipped, remains accurate and stays put. The class header should say that ids 1 and 2 share one calculation and what the constants stand for, so the next person who needs a different rounding rule knows that one place governs both.

@@ -4,7 +4,8 @@
  * strings through DecimalMath.calc and round the result with FormatUtils.roundUpToScale, falling
  * back to "0" on any exception; id 2 does this only when the contract unit type is QUOTE_ASSET. Id
  * 3 adds a rectangle of the given size to a path, and any other id passes three strings to
- * PushMessageQueries.a.
+ * PushMessageQueries.a. Ids 1 and 2 share calcRounded, so the calculation, the rounding and the "0"
+ * fallback are the same for both. The ID_ constants name the ids that have a case of their own.
  */
 package accountscreen;
 
@@ -34,6 +35,12 @@
 import kotlin.Unit;
 
 public final class TextLambda implements TriFunction {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int ID_DISCONNECT_TEXT = 0;
+    private static final int ID_CALC = 1;
+    private static final int ID_QUOTE_ASSET_CALC = 2;
+    private static final int ID_SIZE_RECT = 3;
+
     public final int id;
 
     public TextLambda(int id) {
@@ -42,10 +49,8 @@
 
     @Override // functions.TriFunction
     public final Object invoke(Object first, Object second, Object third) {
-        String financeAssetWithPrecision;
-        int precision;
         switch (this.id) {
-            case 0:
+            case ID_DISCONNECT_TEXT:
                 EntryColors entryColors = (EntryColors) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -65,26 +70,12 @@
                     composer.D();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String amount = (String) first;
-                String divisor = (String) second;
-                precision = ((Number) third).intValue();
-                // Precision is the scale handed to roundUpToScale.
-                try {
-                    financeAssetWithPrecision = FormatUtils.roundUpToScale(precision, DecimalMath.calc(amount, divisor));
-                } catch (Exception e) {
-                    String simpleName = FutureMathUtils.class.getSimpleName();
-                    String message = e.toString();
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c(simpleName, message);
-                    }
-                    financeAssetWithPrecision = "0";
-                }
-                return financeAssetWithPrecision;
-            case 2:
+            case ID_CALC:
+                return calcRounded((String) first, (String) second, ((Number) third).intValue());
+            case ID_QUOTE_ASSET_CALC:
                 String quoteAmount = (String) first;
                 String quoteDivisor = (String) second;
-                precision = ((Number) third).intValue();
+                int precision = ((Number) third).intValue();
                 // The unit-type block is fetched from ServiceLocator on first use and cached in
                 // the static ContractUnitHolder.unitTypeBlock. A null lookup is tried again on the
                 // next call.
@@ -95,21 +86,10 @@
                 // A null block, or any value other than QUOTE_ASSET, returns quoteAmount unchanged
                 // and skips the calculation.
                 if ((simpleDataBlock != null ? (FutureContractUnitType) simpleDataBlock.getValue() : null) == FutureContractUnitType.QUOTE_ASSET) {
-                    try {
-                        financeAssetWithPrecision = FormatUtils.roundUpToScale(precision, DecimalMath.calc(quoteAmount, quoteDivisor));
-                    } catch (Exception e) {
-                        String simpleName = FutureMathUtils.class.getSimpleName();
-                        String message = e.toString();
-                        if (AppConfig.debugEnabled) {
-                            b1_2.c(simpleName, message);
-                        }
-                        financeAssetWithPrecision = "0";
-                    }
-                } else {
-                    financeAssetWithPrecision = quoteAmount;
+                    return calcRounded(quoteAmount, quoteDivisor, precision);
                 }
-                return financeAssetWithPrecision;
-            case 3:
+                return quoteAmount;
+            case ID_SIZE_RECT:
                 Size size = (Size) second;
                 // width is packed in the high 32 bits, height in the low 32 bits
                 ((Path) first).m(new Bounds(0.0f, 0.0f, Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L))), Path.Direction.CounterClockwise);
@@ -120,4 +100,23 @@
                 return PushMessageQueries.a((String) first, (String) second, (String) third);
         }
     }
+
+    /**
+     * Combines the two decimal strings through DecimalMath.calc and rounds the result with
+     * FormatUtils.roundUpToScale, to which precision is handed as the scale. Any exception, from
+     * the calculation or from the rounding, gives "0"; its text is passed to b1_2.c only while
+     * AppConfig.debugEnabled is set.
+     */
+    private static String calcRounded(String amount, String divisor, int precision) {
+        try {
+            return FormatUtils.roundUpToScale(precision, DecimalMath.calc(amount, divisor));
+        } catch (Exception e) {
+            String simpleName = FutureMathUtils.class.getSimpleName();
+            String message = e.toString();
+            if (AppConfig.debugEnabled) {
+                b1_2.c(simpleName, message);
+            }
+            return "0";
+        }
+    }
 }
